The order list never tells the user when every order has been loaded. Pulling up past the last page shows nothing new and can be repeated forever. The refresh and load-more indicators also close on a fixed timer, whatever became of the request.

The list should say when its end is reached and stop counting pages there, until a refresh succeeds. Indicators should close when the answer arrives and reflect success or failure. A failed refresh must keep the current paging position, and pulling up before anything has loaded should fetch the first page.

The load-more branch of showResult treats every successful answer the same way. It raises page, appends whatever came back and notifies the adapter. When the server has no further orders, the appended list is empty, the screen does not change, and page still goes up. The comment in that branch even records this. The user pulls up, sees a footer for a moment, and learns nothing about whether there is more to wait for.

Take a list whose third page is the last one, so page is 3. Under the present lines a pull-up asks for page 4, gets an empty list and sets page to 4. The next pull-up asks for page 5, then page 6, and so on. With the new lines the first pull-up still asks for page 4, but the empty answer leaves page at 3, marks the footer as finished and shows a short message.

The end of the list can only be recognised from the answer, and besides isSuccess the one thing showResult reads from it is content. I considered treating a page shorter than the first as the last one, which would save a request. That assumes a fixed page size that the server always fills, and nothing in showResult confirms it. An empty page is the safe signal, at the cost of one extra request.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than keeping a flag of my own. While that state is set, the layout should normally stop triggering load-more. If a particular footer ignores it, the fallback is harmless: onLoadMore asks for page 4 again, gets another empty page and repeats the message. The footer may not display a text for the state, depending on the layout file, so I also call toastShow, as showError does.

This cannot simply sit on top of the current timing. onLoadMore calls finishLoadMore(1000) before the request is even sent, so the footer is told to close successfully after one second regardless. An end-of-list state set by the answer would race with that delayed finish. A request that takes three seconds also looks complete after one. The indicator therefore has to be closed by the answer, and the same reasoning applies to finishRefresh(1000) in onRefresh.

There are three ways a request can end: showError, a showResult whose isSuccess is false, and a successful showResult. Each has to close the indicator, so I put that in one small helper, finishLoading, which takes the outcome. An unsuccessful result currently falls through silently. It still leaves the list and page alone, but the indicator now closes as failed, which gives the user at least that much feedback.

The helper finishes both the header and the footer instead of choosing by loadMode. As far as I know the library ignores a finish call for an indicator that is not running, so the extra call costs nothing. It matters because a pull-up can now send a first-page request, in which case loadMode is 1 while the footer is the thing that is spinning.

The end-of-list state has to be undone at the right moment. A successful first page replaces the list, so that is where setNoMoreData(false) belongs. Clearing it when the refresh starts would be too early: if the refresh then failed, the old complete list would still be on screen, but its footer would again offer more.

The same thought exposes a fault in page. Its comment calls it the last page shown and says that it is never raised before a request, yet onRefresh sets it to 1 before calling loadOrders. Suppose pages 1 to 3 are on screen and a refresh fails. The list is unchanged but page is now 1, so the next pull-up asks for page 2 and appends orders that are already there. I move the reset into the first-page branch of showResult, so after the same failure page is still 3 and the next pull-up asks for page 4.

There is one more case where an end message would be wrong. If the very first load fails, page is 1 today although nothing has been shown, so a pull-up asks for page 2. For a user with a single page of orders, that answer is empty, and the new code would announce the end of a blank list. I let page start at 0, meaning that no page is shown yet. onLoadMore can keep asking for page + 1, which is then page 1, and it uses loadMode 1 so that the answer goes through the first-page branch.

loadFirstPage has to set page back to 0 itself and not rely on the initial value. The header comment says that onViewCreated builds the list and adapter before requesting page 1, so a fragment whose view is built a second time probably starts with an empty list while page still holds the old number. The request there becomes an explicit loadOrders(1), which is what the server is asked for today.

An empty first page keeps its current treatment: the refresh layout is hidden and noDataLayout is shown. The end message is not used there, because noDataLayout already covers it. The loadMode 3 branch keeps its replacement of the list and only gains the closing call, so that no successful path leaves an indicator open.

The risk in dropping the timer is an answer that never comes, because the indicator would then keep spinning. The header comment states that the presenter answers through showResult or showError, and the new behaviour leans on that. It should still be checked that PyOrderAllPresenter does so on every path, including cancelled requests. In return, holding the indicator until the answer probably also prevents a refresh from starting while a load-more is under way, which matters because loadMode is a single shared field.

A test should drive the fragment with a fake presenter and pin the requested page numbers. After pages 1 to 3, an empty page 4 should leave the list intact, and a later load-more call should ask for 4 again, not 5. A failed refresh at page 3 should be followed by a request for 4. A failed first load followed by a pull-up should request 1. It should also check that a successful refresh clears the finished footer and that a failed one does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh order list and copies an order's id to the clipboard when an item
  * is tapped. onViewCreated builds the list and adapter and then requests page 1. The presenter
- * answers through showResult or showError. page moves only after a load-more succeeds, so
- * onLoadMore asks for page + 1 and a failed request leaves page as it was. loadMode tells
- * showResult whether to replace the list (1) or append to it (2).
+ * answers through showResult or showError, and only that answer closes the refresh or load-more
+ * indicator. page follows the list on screen: it changes when orders arrive, so onLoadMore asks
+ * for page + 1 and a failed request leaves page as it was. An empty load-more page marks the end
+ * of the list until a first page is loaded again. loadMode tells showResult whether to replace
+ * the list (1) or append to it (2).
  */
 package com.fentavio.app.fragment.buy.py.pyorderall
 
@@ -39,9 +41,10 @@
     private lateinit var contentList: MutableList<PYSuccessBean.ContentBean>
 
     /**
-     * The last page shown; it is raised only in showResult, never before a request.
-     */
-    private var page = 1
+     * The last page shown, or 0 while no page has been shown yet. It is raised only in showResult,
+     * never before a request, and an empty load-more page does not raise it.
+     */
+    private var page = 0
     private var loadMode = 1 // 默认是1，加载更多是2
     /**
      * Built at construction; every load in this class uses this instance.
@@ -100,26 +103,31 @@
 
     private fun loadFirstPage() {
         loadMode = 1
-        page = 1
+        // The list has just been created empty, so no page is shown until the answer arrives.
+        page = 0
 
         //加载数据
-        presenter.loadOrders(page)
-    }
-
-
-    /**
-     * This only shows the message. page is raised only once a load-more page has arrived, so the
-     * next load-more after a failed one requests the same page again.
+        presenter.loadOrders(1)
+    }
+
+
+    /**
+     * This shows the message and closes the indicator as failed. The list and page stay as they
+     * were, so the next load-more after a failed one requests the same page again, and a failed
+     * refresh does not lose the paging position.
      */
     override fun showError(error: String) {
         toastShow(error)
+        finishLoading(false)
     }
 
     override fun showResult(result: BaseModel<PYSuccessBean>?) {
-        // result must be non-null; an unsuccessful result changes nothing, so the list and page
-        // stay as they were.
+        // result must be non-null; an unsuccessful result only closes the indicator as failed, so
+        // the list and page stay as they were.
         if (result!!.isSuccess()) {
             if (loadMode == 1) {
+                // Only now does the first page take the place of everything shown before.
+                page = 1
                 contentList.clear()
                 // The cleared list is replaced by the response's own list, and later load-more
                 // pages are appended to that list.
@@ -134,39 +142,66 @@
                     refreshLayout?.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
+                finishLoading(true)
+                // Paging starts over with the new list, so an earlier end of list no longer holds.
+                refreshLayout?.setNoMoreData(false)
             } else if (loadMode == 2) {
-                // An empty page appends nothing, and page still advances.
-                page++
                 val contentBeans = result.result!!.content
-                contentList?.addAll(contentBeans)
-                adapter.setData(contentList, Config.getSteamAreaName())
-                adapter.notifyDataSetChanged()
+                if (contentBeans.size > 0) {
+                    page++
+                    contentList?.addAll(contentBeans)
+                    adapter.setData(contentList, Config.getSteamAreaName())
+                    adapter.notifyDataSetChanged()
+                    finishLoading(true)
+                } else {
+                    // An empty page is the end of the list; page stays at the last page shown.
+                    showEndOfList()
+                }
             } else if (loadMode == 3) {
                 contentList.clear()
                 contentList = result.result!!.content
                 adapter.setData(contentList, Config.getSteamAreaName())
                 adapter.notifyDataSetChanged()
+                finishLoading(true)
             }
+        } else {
+            finishLoading(false)
         }
     }
 
     /**
-     * The header closes after 1000 ms without waiting for the result. page goes back to 1, and the
-     * answer replaces the whole list.
+     * Closes the footer in its "no more data" state and tells the user. The message is shown as
+     * well because not every footer displays that state.
+     */
+    private fun showEndOfList() {
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+        toastShow("没有更多订单了")
+    }
+
+    /**
+     * Closes whichever indicator is open. Both are finished because a load-more gesture may have
+     * requested the first page, so loadMode does not tell which one is showing.
+     */
+    private fun finishLoading(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * The header stays open until the answer arrives. A successful answer replaces the whole list
+     * and sets page back to 1; until then page still describes the list on screen.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh(1000)
         loadMode = 1
-        page = 1
-        presenter.loadOrders(page)
+        presenter.loadOrders(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        // The next page is requested, and page advances once it has arrived.
-        loadMode = 2
-        // Example: with page 2 shown, this requests page 3; showResult raises page to 3 on
-        // success, and after a failure the next load-more asks for page 3 again.
+        // The next page is requested, and page advances once its orders have arrived. If no page
+        // is shown yet, the next page is the first one, and it is handled like any first page.
+        loadMode = if (page == 0) 1 else 2
+        // Example: with page 2 shown, this requests page 3; showResult raises page to 3 if it
+        // holds orders. After a failure or an empty page, page stays at 2.
         presenter.loadOrders(page + 1)
     }
 
